Leaving the construction content page always asks "确定要放弃编辑的施工内容", even when the user has not changed anything. Opening the page to look at history and backing out costs an extra confirmation for nothing. The back arrow and the hardware back key should leave at once when the text still matches what the page was opened with. They should ask only when typed text would really be lost.

Today the back arrow case in OnViewClick hides the keyboard and shows discardDialog with no condition. It dismisses the dialog first if it is already open. The KEYCODE_BACK branch in onKeyDown does the same on ACTION_DOWN and returns true, so back never leaves the page without the dialog. The dialog's wording says the user is giving up edits, but nothing checks whether any edits exist. The text box starts out filled with the content extra, so an untouched page looks exactly like what the caller passed in. Asking to discard it is misleading and an extra step.

The fix is to compare the current text of etConstructionContentDesc with content before showing the dialog. When they match, the page simply finishes. When they differ, the dialog appears as before. I put the comparison in one small private method so the arrow path and the key path cannot drift apart. I prefer this to tracking a "dirty" flag with a TextWatcher. A flag would stay set after the user types something and then deletes it back to the original, which would still prompt for nothing lost. It would also have to be kept in sync with the setText call that fills the box. Comparing the values at the moment of leaving is simpler and exact.

One edge case is a missing content extra. content is then null, and setText(null) leaves the EditText empty. So the helper treats a null content as "" and an empty box counts as unedited. Whitespace is compared as is. A user who only adds a space has changed the text, so the dialog still shows. That is correct, because a later confirm would return that text once it has at least six characters. The direct finish sets no result, so the caller gets the plain cancelled result, probably the same as after choosing the discard button. In onKeyDown I finish and return true on ACTION_DOWN rather than falling through to super. That keeps the event consumed the same way as the dialog path. The comments at the class head and in both back paths say back never finishes directly, and they have to be corrected.

Two examples. If ActSubmitWork opens the page with content "铺设地砖" and the user presses back without typing, the dialog shows today. After the change the activity finishes straight away. If the user changes the text to "铺设地砖完成" and presses back, the dialog shows both today and after the change. With no content extra and an empty box, back shows the dialog today and finishes directly afterwards.

A test should cover four cases for both the arrow and the back key. Unchanged text finishes without the dialog. A null content with an empty box finishes. Changed text shows the dialog. Text edited and then restored to the original finishes directly.

@@ -4,7 +4,8 @@
  * then requests the content history, and onResponsed fills the list or shows the empty text.
  * Confirm returns the typed text only when it has at least six characters, while a history tap
  * returns that row's work_content. Both return under code 2004 with the extra historyContent. The
- * back arrow and the back key open a discard dialog instead of leaving directly.
+ * back arrow and the back key open a discard dialog when the text differs from the passed content,
+ * and otherwise leave directly.
  */
 package com.meltabex.zaiyi.activity.history;
 
@@ -69,8 +70,13 @@
         switch (view.getId()) {
             case R.id.iv_title_layout_back://返回键
                 hintKeyboard();
-                // The back arrow does not finish the activity. It hides the keyboard and shows the
-                // discard dialog again, dismissing it first if it is already open.
+                // With nothing edited there is nothing to discard, so the back arrow just leaves.
+                if (!isContentEdited()) {
+                    finish();
+                    break;
+                }
+                // Otherwise it shows the discard dialog again, dismissing it first if it is
+                // already open.
                 if (discardDialog.isShowing()) {
                     discardDialog.dismiss();
                 }
@@ -200,14 +206,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the box differs from the content passed in; a missing extra counts as empty text,
+     * matching what setText(null) leaves in the box.
+     */
+    private boolean isContentEdited() {
+        String original = content == null ? "" : content;
+        return !etConstructionContentDesc.getText().toString().equals(original);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             //返回键
             case KeyEvent.KEYCODE_BACK:
-                // Only the ACTION_DOWN event is consumed: it shows the discard dialog and returns
-                // true, so back never finishes the activity directly.
+                // Only the ACTION_DOWN event is consumed: unedited text finishes the activity
+                // directly, edited text shows the discard dialog, and both return true.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!isContentEdited()) {
+                        finish();
+                        return true;
+                    }
                     if (discardDialog.isShowing()) {
                         discardDialog.dismiss();
                     }
